Blurring a picture with SetBlur leaves a black frame around it: after a single pass every edge pixel comes out black. The blur also makes every pixel fully opaque, so icons or overlays with transparent areas get solid backgrounds once blurred. The blur should spread evenly right up to the edges and keep each pixel's transparency, so blurred images can be drawn over other content.

Each pass of SetBlur splits the pixels into an RGB array, then averages the four neighbours only for rows 1 to height-2 and for channel offsets 3 to width*3-4. pixelsRawNew starts zeroed and its border entries are never written. When the put-back loop turns them into colours, every pixel in the first and last row and column becomes black. It also uses Color.rgb, which always writes alpha 255, so any transparency in the source is lost. On screen, blurred images get a one-pixel black frame and an opaque box where they should be see-through. A 1x1 bitmap is the extreme case: the averaging loop never runs, so a pixel of 0x80FF0000 comes back as 0xFF000000.

The old comment documents both effects, but as limitations rather than as intent, and neither is something a drawing helper would want. One fix would be to copy the source border pixels across unchanged. That leaves a sharp rim around a blurred interior, which looks wrong once Blur passes compound. I would rather clamp: when a neighbour would lie past the edge, use the nearest pixel inside the image in that row or column. Then every pixel is averaged the same way and no index can leave the arrays. I restructure the loops to run over rows, columns and the three channels separately. Clamping per channel offset inside the old flat j loop would be awkward, because the left and right limits depend on the column, not on the channel. The integer-division rounding stays exactly as it is.

For alpha, the put-back uses Color.argb and takes the alpha from pixels[i]. At that moment pixels[i] still holds the previous pass's value, so the original alpha carries through every pass unchanged. Only RGB is blurred. The colour of fully transparent pixels can still bleed into their visible neighbours. That is acceptable for the game's backgrounds and icons, and a premultiplied blur would be a larger rework.

Examples: take a 3x3 all-white opaque bitmap with one pass. Today the eight border pixels become 0xFF000000 and only the centre stays white. With clamping, every average is (255*4)/4 = 255, so the whole image stays white. A corner pixel uses itself twice, for up and left, plus its right and lower neighbours. The 1x1 case above now averages the pixel with itself four times and keeps alpha 0x80, giving 0x80FF0000. With Blur of zero or less nothing in the loop runs, so the unchanged-copy behaviour holds.

The Javadoc has to be rewritten, since it currently promises opaque output and black borders. The existing SetBlur(source, 1) test probably still has to be checked in case it expects a black border. New test cases should pin down that a uniform bitmap stays uniform after several passes, that edge pixels are no longer black, that alpha survives, and that width or height of 1 works.

@@ -20,9 +20,10 @@
 public class Library {
 	/**
 	 * Runs Blur passes, each reading the pixels the previous pass left, so the blur compounds.
-	 * Alpha is dropped because Color.rgb writes opaque pixels. Border pixels are never written in
-	 * pixelsRawNew, so after one pass they come out black. With Blur of zero or less the result is
-	 * an unchanged copy.
+	 * Only the RGB channels are blurred; each pixel keeps its own alpha. A neighbour that would lie
+	 * past the edge is taken as the nearest pixel inside the image, so border pixels are blurred
+	 * like the rest instead of coming out black. With Blur of zero or less the result is an
+	 * unchanged copy.
 	 */
 	public static Bitmap SetBlur(Bitmap bmpSource,int Blur) {
 		int [] pixels = new int[bmpSource.getWidth() * bmpSource.getHeight()];
@@ -37,26 +38,34 @@
 	            pixelsRawSource[i * 3 + 1] = Color.green(pixels[i]);
 	            pixelsRawSource[i * 3 + 2] = Color.blue(pixels[i]);
 	        }
-	        // Offsets of 3 and width*3 always land on the same colour channel of the neighbouring
-	        // pixel and row. Only inner pixels are reached, so no neighbour wraps to another row.
+	        // Neighbours past the edge are clamped to the nearest row or column inside the image,
+	        // so every pixel, border included, is averaged and no neighbour wraps to another row.
+	        int width = bmpSource.getWidth();
+	        int height = bmpSource.getHeight();
 	        int CurrentPixel;
 	        int sumColor;
-	        for (int i = 1; i < bmpSource.getHeight() - 1; i++) {
-	            for (int j = 3; j < bmpSource.getWidth() * 3 - 3; j++) {
-	                CurrentPixel = i * bmpSource.getWidth() * 3 + j;
-	                // average of the channel above, left, right and below
-	                sumColor=pixelsRawSource[CurrentPixel - bmpSource.getWidth() * 3];
-	                sumColor+=pixelsRawSource[CurrentPixel - 3];
-	                sumColor+=pixelsRawSource[CurrentPixel + 3];
-	                sumColor += pixelsRawSource[CurrentPixel + bmpSource.getWidth() * 3];
-	                // sumColor / 4 is integer division, so the average is rounded down before
-	                // Math.round sees it: 10+10+10+11 = 41 gives 10.
-	                pixelsRawNew[CurrentPixel] = Math.round(sumColor / 4);
+	        for (int i = 0; i < height; i++) {
+	            int up = i > 0 ? i - 1 : i;
+	            int down = i < height - 1 ? i + 1 : i;
+	            for (int x = 0; x < width; x++) {
+	                int left = x > 0 ? x - 1 : x;
+	                int right = x < width - 1 ? x + 1 : x;
+	                for (int c = 0; c < 3; c++) {
+	                    CurrentPixel = (i * width + x) * 3 + c;
+	                    // average of the channel above, left, right and below
+	                    sumColor = pixelsRawSource[(up * width + x) * 3 + c];
+	                    sumColor += pixelsRawSource[(i * width + left) * 3 + c];
+	                    sumColor += pixelsRawSource[(i * width + right) * 3 + c];
+	                    sumColor += pixelsRawSource[(down * width + x) * 3 + c];
+	                    // sumColor / 4 is integer division, so the average is rounded down before
+	                    // Math.round sees it: 10+10+10+11 = 41 gives 10.
+	                    pixelsRawNew[CurrentPixel] = Math.round(sumColor / 4);
+	                }
 	            }
 	        }
-	        // put the data back to pixels array
+	        // put the data back to pixels array, keeping each pixel's own alpha
 	        for(int i = 0; i < pixels.length; i++) {
-	        	pixels[i] = Color.rgb(pixelsRawNew[i * 3 + 0], pixelsRawNew[i * 3 + 1], pixelsRawNew[i * 3 + 2]);
+	        	pixels[i] = Color.argb(Color.alpha(pixels[i]), pixelsRawNew[i * 3 + 0], pixelsRawNew[i * 3 + 1], pixelsRawNew[i * 3 + 2]);
 	        }
 		}
 		// Create bitmap
